The light and normal looks of OACheckbox can only be chosen with the oaCheckboxStyle attribute at inflation. A screen whose background changes while it is open cannot switch an existing checkbox to the matching look, and code cannot ask which look is in use.

Let code and data-binding expressions change the style of an existing checkbox, and let code read the current one. A change must update the label colour and the box drawable together and leave the text, checked state and enabled state alone. A null style should be ignored, as null text is. Existing layouts must look as they do today.

Today the style exists only as a local value inside applyTypedArray. The method turns the oaCheckboxStyle attribute into an OACheckboxStyle, uses isLight() once to pick the label colour and once to pick the button drawable, and then the value is gone. Nothing else keeps it, so no later code can ask for the style or apply another one.

The workarounds are poor. textView is private, so code outside the class cannot recolour the label through it. Even if it could, a caller would have to know which colour belongs with which drawable, and could easily change one and forget the other. That pairing is this widget's own knowledge and should stay inside it.

I move the two resource choices out of applyTypedArray into a public setOaCheckboxStyle, and applyTypedArray calls it with the result of fromStyle. The initial style and any later change then run through the same code and cannot drift apart. The alternative is to leave the attribute code alone and write a second method for runtime changes, but that would repeat both isLight() branches, and the next change to a resource would have to be made twice.

The name follows the attribute on purpose. Data binding resolves an expression on an attribute to a setter of the same name, so a layout can bind oaCheckboxStyle directly without a binding adapter. Generated binding code already calls setChecked and setSourceText on this widget, so this matches how it is used. A bound value can be null before its source has delivered anything, so the parameter is nullable and null does nothing. The class comment already describes the same rule for the text setters.

For reading, I add a val named oaCheckboxStyle, backed by a private field. The field needs care, because applyTypedArray is an override and the base class probably calls it from its constructor. Kotlin runs the property initializers of a subclass after the base constructor returns. If the field were declared with NORMAL as its initial value, a checkbox inflated as LIGHT would be drawn light and would then report NORMAL. A lateinit field has no initializer, so the value stored during construction survives.

The cost of lateinit is that reading the field before any assignment throws. That could happen if the base class skips applyTypedArray when there are no attributes, which I would still have to check. The getter therefore tests isInitialized and answers NORMAL in that case, which is also what fromStyle gives for an absent attribute.

Take a layout with the attribute value 1. Under the present lines fromStyle gives LIGHT, the label gets oa_checkbox_text_selector_light, the box gets oa_checkbox_button_selector_light, and that is final. Under the new lines inflation gives the same two resources and oaCheckboxStyle reads LIGHT. A later setOaCheckboxStyle(OACheckboxStyle.NORMAL) switches the label to oa_checkbox_text_selector and the box to oa_checkbox_button_selector, and the property then reads NORMAL. Passing null instead leaves it LIGHT with both light resources in place. A layout without the attribute gets the normal pair, as it does now.

The setter touches only the text colour and buttonDrawable, so it does not call setChecked, setText or setEnabled. The order inside applyTypedArray also stays the same: enabled first, then checked, then style, then the optional text. I keep ContextCompat.getColor as it is, although it hands setTextColor a single colour while the resource names speak of selectors. Moving to a colour state list could change how existing labels look, and that is a separate decision.

Two comments need attention. The class comment presents the style as something that only attributes set, so it should say that code can read and replace it. The comment on applyTypedArray says that a value of 1 switches the colour and drawable, and it should now point to the setter that does this work. The lateinit field needs its own comment, because otherwise someone is likely to tidy it into a normal initializer and bring back the wrong reading.

A test should inflate the widget with the attribute set to 1 and check that oaCheckboxStyle is LIGHT right after construction, since that is the case an initializer would break. It should also check that an absent attribute reads as NORMAL. Next, it should check a checked, labelled checkbox, switch it from LIGHT to NORMAL and back, and assert that the label colour and drawable change each time while isCheckedState and the text do not. A last case should pass null after LIGHT and confirm that the style and both resources are unchanged.

@@ -2,7 +2,8 @@
  * A composite view built on OABaseButton that pairs a MaterialCheckBox with an OATextView label.
  * Both children are looked up by id on every access. Attributes from the OACheckboxNew styleable
  * set the enabled state, the checked state, the initial text, and a normal or light style that
- * picks both the label colour and the box drawable. A click anywhere on the view toggles the inner
+ * picks both the label colour and the box drawable. Code can read the style from oaCheckboxStyle and
+ * replace it with setOaCheckboxStyle. A click anywhere on the view toggles the inner
  * checkbox before the base click handling runs, and the enabled state is pushed down to both
  * children. Each text setter ignores null input; otherwise it replaces the label text and forces
  * the label VISIBLE.
@@ -43,6 +44,19 @@
     private val textView: OATextView
         get() = findViewById(ViewIds.OA_Checkbox_Text)
 
+    /**
+     * Deliberately lateinit instead of starting as NORMAL. When the base constructor calls
+     * applyTypedArray, an initializer here would run afterwards and overwrite the style that was
+     * read from the attributes.
+     */
+    private lateinit var currentStyle: OACheckboxStyle
+
+    /**
+     * The style applied last, or NORMAL when none has been applied yet.
+     */
+    val oaCheckboxStyle: OACheckboxStyle
+        get() = if (::currentStyle.isInitialized) currentStyle else OACheckboxStyle.NORMAL
+
     var movementMethod: MovementMethod
         get() = textView.movementMethod
         set(value) {
@@ -55,27 +69,15 @@
 
     /**
      * Enabled is applied before checked. When oaCheckboxStyle is absent, getIntOrNull gives null
-     * and fromStyle falls back to NORMAL; a value of 1 maps to LIGHT and switches both the colour
-     * and the drawable to their light variants.
+     * and fromStyle falls back to NORMAL; a value of 1 maps to LIGHT. setOaCheckboxStyle then picks
+     * the colour and the drawable, exactly as it does for a later change from code.
      */
     override fun applyTypedArray(attrs: TypedArray) {
         isEnabled = attrs.getBooleanOrDefault(StyleableIds.OACheckboxNew_android_enabled, true)
         setChecked(attrs.getBooleanOrDefault(StyleableIds.OACheckboxNew_checked, false))
 
-        val oaCheckboxStyle = OACheckboxStyle.fromStyle(
-            attrs.getIntOrNull(StyleableIds.OACheckboxNew_oaCheckboxStyle)
-        )
-
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (oaCheckboxStyle.isLight()) ColorIds.oa_checkbox_text_selector_light else ColorIds.oa_checkbox_text_selector
-            )
-        )
-
-        checkbox.buttonDrawable = ContextCompat.getDrawable(
-            context,
-            if (oaCheckboxStyle.isLight()) DrawableIds.oa_checkbox_button_selector_light else DrawableIds.oa_checkbox_button_selector
+        setOaCheckboxStyle(
+            OACheckboxStyle.fromStyle(attrs.getIntOrNull(StyleableIds.OACheckboxNew_oaCheckboxStyle))
         )
 
         // setText runs only when the attribute yields a string, so a missing android:text leaves
@@ -108,6 +110,29 @@
         text?.also {
             textView.text = text
             textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the label colour and the box drawable together. The text, the checked state and the
+     * enabled state are left alone. A null style is a no-op, like null text. The name matches the
+     * XML attribute, so data binding expressions on oaCheckboxStyle resolve to this setter.
+     */
+    fun setOaCheckboxStyle(style: OACheckboxStyle?) {
+        style?.also {
+            currentStyle = it
+
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (it.isLight()) ColorIds.oa_checkbox_text_selector_light else ColorIds.oa_checkbox_text_selector
+                )
+            )
+
+            checkbox.buttonDrawable = ContextCompat.getDrawable(
+                context,
+                if (it.isLight()) DrawableIds.oa_checkbox_button_selector_light else DrawableIds.oa_checkbox_button_selector
+            )
         }
     }
 
